The login part of the phone-and-code test repeats the same four steps each time it tries a code: type it, tap login, idle, read the toast. This happens three times and hides which code each attempt sends. Each attempt should read as one line, with the same checks kept.

The second half of phoneAndCodeLoginReachesMain tries three logins. The first uses the sent code with the box unticked, the second a code with its first digit changed, and the third the sent code again. Each try is written out in full: code.setText, a click on R.id.tv_login, idle(), then assertEquals on ShadowToast.getTextOfLatestToast(). The shape is the same each time, and only the typed value and the expected toast differ. Because of this, the one thing that sets an attempt apart is the value that goes into the field, and it sits a line or two away from the message it leads to.

I want a small private helper next to opensPage. It types a value into the code field, taps login, runs idle() and returns the latest toast text. Each attempt then becomes a single assertEquals of the expected toast against the helper's result. I return the toast instead of passing the expected text in, so the assertEquals calls stay in the test body where the reader can see them. The ACCOUNT checks that follow each attempt stay as they are. Moving those into the helper would hide the difference between the refused attempts, which store nothing, and the successful one, which stores a LoginBean with a token.

Order matters here. The tap on tv_check still happens between the first and second attempt, outside the helper. The helper still calls idle() before it reads the toast, so each login tap stays followed by idle() as the file header describes. The getCode taps look alike, but they set a different field and also check the button label. I leave them alone so this stays one focused change.

The behaviour stays the same. If StubServers returns "123456", the second attempt still types "923456" and must show "1002——>验证码错误". The first attempt still types "123456" with the box unticked and must show "请先勾选隐私协议与用户协议". The third still expects "登录成功". No assertion is dropped or loosened.

@@ -81,26 +81,18 @@
         assertTrue(getCode.isClickable());
 
         String sent = StubServers.lastCode("13800138000");
-        code.setText(sent);
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
-        assertEquals("请先勾选隐私协议与用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先勾选隐私协议与用户协议", submit(login, code, sent));
         // With the agreement box unticked, nothing is stored under "ACCOUNT".
         assertNull(DataHelper.getDeviceData(login, "ACCOUNT"));
 
         login.findViewById(R.id.tv_check).performClick();
         // Changes only the first digit so the code is sure to differ: "123456" becomes "923456"
         // and "987654" becomes "087654".
-        code.setText(sent.charAt(0) == '9' ? "0" + sent.substring(1) : "9" + sent.substring(1));
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
-        assertEquals("1002——>验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002——>验证码错误",
+                submit(login, code, sent.charAt(0) == '9' ? "0" + sent.substring(1) : "9" + sent.substring(1)));
         assertNull(DataHelper.getDeviceData(login, "ACCOUNT"));
 
-        code.setText(sent);
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", submit(login, code, sent));
         // The stored LoginBean must carry a non-empty token, and the login screen finishes as Main
         // starts.
         assertTrue(((LoginBean) DataHelper.getDeviceData(login, "ACCOUNT")).getToken().length() > 0);
@@ -111,6 +103,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Types the code, taps login, lets posted work run and returns the latest toast. */
+    private String submit(LoginActivity login, EditText code, String value) {
+        code.setText(value);
+        login.findViewById(R.id.tv_login).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
